A screen that opens the share management page cannot tell afterwards whether the user changed the file's visibility, because the page always closes without reporting anything. Have it return the last visibility successfully set, so callers can update without querying again, and keep an untouched visit distinguishable.

When the toggle succeeds, updateSharePublic only calls refreshFile. It knows the requested state in publicStatus, but that value never reaches the caller. As nothing in the success branch calls setResult, a caller that starts the page for a result probably gets the platform default, RESULT_CANCELED with a null Intent, whether or not the visibility changed. The companion's newIntent covers only the way in.

I want to call setResult in the doOnNext of sharePublic, just before refreshFile. That is the point where the request has delivered a value, so publicStatus has probably been accepted by the server. Reporting on close instead would mean reading the switch, which probably follows the database row and may still lag behind the request. I also add publicStateFromResult beside newIntent, so that the page owns the "isPublic" key for both writing and reading and callers do not repeat the string. It returns a nullable Boolean because "nothing changed" and "now private" are different answers.

Suppose the switch is unchecked and the user taps it: publicStatus is true. Today the caller learns nothing from that. With the change it receives RESULT_OK with isPublic set to true, and publicStateFromResult returns true. If the user then turns sharing off again, the second setResult replaces the first and the helper returns false. If the user only looks and leaves, the data stays null and the helper returns null.

A failed toggle does not reach doOnNext, so an earlier successful result stays in place, which is still the true state. One limit remains: if the activity is recreated after a toggle, for example on rotation, the pending result is lost; I accept that for an informational result. ShareDialog opens the page with plain startActivity, so it receives no result and keeps working as it does now. A test should pin down the result after one successful toggle, after two, after a failed one and after none.

@@ -58,6 +58,11 @@
         val publicStatus = !binding.visibilitySwitch.isChecked
         viewModel.sharePublic(publicStatus)
                 .doOnNext {
+                    // Tells a caller that started this page for a result which state was set last.
+                    // A failed toggle does not get here, so it leaves an earlier result in place.
+                    setResult(RESULT_OK, Intent().apply {
+                        putExtra("isPublic", publicStatus)
+                    })
                     refreshFile()
                 }
                 .onErrorResumeNext { e: Throwable ->
@@ -177,5 +182,17 @@
                 putExtra("path", path)
             }
         }
+
+        /**
+         * Reads the data that onActivityResult receives from this page: true if the share was last
+         * set to public, false if it was last set to private, null if it was not changed. The key
+         * "isPublic" must match the one updateSharePublic writes.
+         */
+        fun publicStateFromResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra("isPublic")) {
+                return null
+            }
+            return data.getBooleanExtra("isPublic", false)
+        }
     }
 }
